The screen tests build activities through the shared steps but never take them down. Every screen a test opens, whether the register, login, store or main screen, stays created and resumed after the test ends. A register screen that has already finished itself inside the account step also lingers, as if the system had never destroyed it. Stale screens can keep work alive past their test, and no test ever runs a screen's pause, stop or destroy. Each test should end with every screen it opened properly closed, newest first. A screen that finishes during a shared step should be closed there.

The base class gives its subclasses a handful of steps that build screens. `start` calls `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. `main()` builds the main screen the same way and hands its controller back. `register` and `login` go through `start`. Once `setup()` returns, the activity is created, started and resumed. Nothing in the class ever moves it further. The `@After` method resets the build type, the channel, the payment flags, the serial and the user, then calls `retireMainScreens`. That method reaches into the VPN listener map by reflection to stop each main screen's countdown poller and unregister it. So the class already knows that leftover screens cause trouble. It patches the two leaks it has found for one kind of screen and leaves every screen's lifecycle half run.

The cost shows up in two ways. First, whatever a screen registers in onCreate or onResume and undoes in onPause or onDestroy is never undone. That is the same class of problem `retireMainScreens` handles by hand. Second, no screen test ever drives a screen through pause, stop and destroy. A crash in one of those callbacks, for example against a state the backend stand-in left behind, goes unseen. The `account()` step is the sharpest case. It waits with `until(register(email)::isFinishing)` and returns only the email. The register screen that called `finish()` is unreachable to the test from then on. As far as I know, Robolectric's `finish()` only marks the activity and does not run its lifecycle. So that screen stays resumed for the rest of the test, next to the main screen the test actually works with.

The steps that build screens should record them, and the class should close them itself. A static list of controllers holds every screen the steps have built in the running test, oldest first. It is static because `start` and `retireMainScreens` are static. Subclasses call `start(StoreActivity.class, null)` as an inherited static, and I keep that form. A small private `open` adds a controller to the list and returns it unchanged. `start` becomes `open(Robolectric.buildActivity(cls, intent).setup()).get()`, and `main()` wraps its `setup()` the same way. Both still return exactly what they returned before. I record a controller only after `setup()` succeeds. A screen whose setup throws has already failed its test, and calling pause on a half-built activity would only add a second, misleading failure.

Closing happens in a new static `closeScreens`. It walks the list from the end, so screens close newest first, the way the system unwinds a back stack. Each screen goes through `pause().stop().destroy()` unless `isDestroyed()` already says it is gone. That check matters because `main()` returns its controller, and a test may reasonably destroy the main screen itself. The controller's destroy sets the activity's destroyed flag, so such a screen is skipped instead of being torn down twice. A screen that throws while closing must not keep the others open. Each one gets its own try. The first `RuntimeException` is kept, later ones are attached as suppressed, and the kept one is thrown once every screen has been tried. The list is cleared in a finally, so one failing teardown cannot carry stale controllers into the next test.

I also idle the main looper once after the loop, inside the same try. Teardown can post its own messages, and they should run now, inside the test whose screens produced them, instead of surfacing in a later test. That is the same concern the comment on `retireMainScreens` names.

The new `@After` ordering needs care. `retireMainScreens` finds main screens through the listener map and calls `findViewById` on them. If a main screen's onDestroy already unregisters the listener, which it probably does, closing first would hide the screen from `retireMainScreens`, and its poller would keep running. So the reset of flags and user stays as it is, `retireMainScreens` still runs last among them, and `closeScreens` runs after it in a finally. That way a failing retire still leaves no screen open. If one of the earlier resets throws, the close never runs. To guard that path, `newDevice` also clears the list, so a test always starts with no recorded screens of its own.

For `account()`, I add a static `close(Activity)`. It looks up the activity's controller among the recorded ones, removes it and runs the same teardown. If the activity was not built through the steps, it fails with a message naming the activity, because silently ignoring that would hide a misuse. `account()` keeps its register screen in a local, waits on `r::isFinishing` exactly as before, closes it and returns the email. Doing the same inside `register` or `login` would be wrong. Tests hold those screens and inspect them after they finish, for instance a second register with a taken email or a login with a wrong password, and closing under their feet would change what they see.

I considered the other obvious route: extending `retireMainScreens` to hunt down other kinds of leftovers by reflection. That keeps patching symptoms one screen type at a time, and every new screen test would need another patch. Driving the real lifecycle closes all of them through the code that is supposed to do the undoing. I still keep `retireMainScreens`. Other tests call it statically on their own, and its countdown stop does not depend on what the main screen's onDestroy happens to do.

A concrete case is a store test that calls `main()` and then `start(StoreActivity.class, null)`. Today both screens are still resumed when the `@After` returns, and neither onPause nor onDestroy ever runs. With recording, the list holds the main controller, then the store controller. After the resets and `retireMainScreens`, the store screen is paused, stopped and destroyed, then the main screen, and the list is empty when the next test's `newDevice` runs.

The account flow gives a second case. Today `main(); String email = account();` leaves two resumed screens, main and register, with the register screen's `isFinishing()` true. With the change, `account()` returns with the register screen destroyed, so `isDestroyed()` on it would be true. Only the main screen remains in the list for the teardown to close. The success toast is probably shown before the screen finishes, and `ShadowToast` keeps its record regardless of the activity's state. So the caller's following `untilToast(R.string.regist_registSuccess)` still finds it.

Other callers see no difference in what the steps return. `start` still returns the activity, `main()` the controller, `register` and `login` the same screens, and `account()` the same email. The new names are `closeScreens` and `close`; the `open` helper and the list stay private. A test that wants a screen gone mid-test can now call `close` on it instead of reaching for the controller.

Two comments need updating. The class comment should name the new duty of closing the screens each test opens. The comment on `account()` should say that its register screen is closed once it finishes. The comment on `retireMainScreens` stays true as written, since it still stops the countdown and the listener.

A test of this should pin down three things. After `account()`, the register screen reports `isDestroyed()`. A test that destroys the main controller itself does not fail in teardown. And two screens opened in one test are both destroyed after it, with the later one destroyed first.

@@ -32,20 +32,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** The screen tests' shared steps: the backend stand-in, a new device for each test, waiting for its replies. */
+/**
+ * The screen tests' shared steps: the backend stand-in, a new device for each test, waiting for its replies,
+ * and closing every screen the steps opened once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenSteps {
     static final String PW = "secret1";
     private static final String SERIAL = Build.SERIAL;
     final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen the steps have built in this test, oldest first; restore() closes them. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     @Before
     public void newDevice() throws Exception {
         BackendServer.ensureStarted();
+        // A teardown that failed early may have left its screens recorded; they are not this test's.
+        OPEN.clear();
         // User's udid is Build.SERIAL, which ShadowBuild.setSerial leaves alone on SDK 35.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "screen-" + UUID.randomUUID());
         User.update(null);
@@ -60,7 +69,11 @@
         WechatPay.payResult = 0;
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", SERIAL);
         User.update(null);
-        retireMainScreens();
+        try {
+            retireMainScreens();
+        } finally {
+            closeScreens();
+        }
     }
 
     /**
@@ -81,6 +94,54 @@
         }
     }
 
+    /**
+     * Takes every screen the steps built through pause, stop and destroy, newest first, as the system
+     * would on leaving the app; screens a test has already destroyed are skipped. One screen failing to
+     * close does not keep the others open: the first failure is thrown once all have been tried.
+     */
+    static void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(OPEN.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            // Whatever the screens posted while closing runs now, inside the test that opened them.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        } finally {
+            OPEN.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Closes one screen the steps built now, as the system does once a finishing screen has left. */
+    static void close(Activity a) {
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).get() == a) {
+                destroy(OPEN.remove(i));
+                return;
+            }
+        }
+        fail("not a screen the steps built: " + a);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
+        OPEN.add(c);
+        return c;
+    }
+
     /** The manifest's CHANNEL meta-data, as AppInfoUtils.getChannel reads it. */
     void channel(String name) throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -110,7 +171,7 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(Robolectric.buildActivity(cls, intent).setup()).get();
     }
 
     static String text(Activity a, int id) {
@@ -127,7 +188,7 @@
 
     /** The main screen once its device registration (or GET user) has filled the header. */
     ActivityController<MainActivity> main() throws InterruptedException {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = open(Robolectric.buildActivity(MainActivity.class).setup());
         until(() -> userId(c.get()).length() > 0);
         return c;
     }
@@ -141,10 +202,15 @@
         return r;
     }
 
-    /** A new account, registered from its screen on the device that main() registered. */
+    /**
+     * A new account, registered from its screen on the device that main() registered; the register
+     * screen is closed once it has finished.
+     */
     String account() throws InterruptedException {
         String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        until(register(email)::isFinishing);
+        RegistActivity r = register(email);
+        until(r::isFinishing);
+        close(r);
         return email;
     }
 
